The "pct" fill patterns near the top of the percentage range come out far too dark. The 75% pattern fills 87.5% of the tile with the fore color, the 80% one 93.75%, and the 90% one almost 97%. Shapes using these legacy codes render close to solid, and the three are hard to tell apart. The lower percent patterns land within a couple of points of their names. The upper three should do the same and still get denser in the order of their codes. The model's documentation should state that rule.

Every EPattern in the fill model is a 64-bit tile: eight rows of one byte each, top row in the high byte, and a set bit is drawn in the fore color. The share of fore color in a tile is therefore just the count of set bits divided by 64. The pattern constants are named for that share, so the bit counts can be checked against the names without any rendering.

Counting the percent group shows where it goes wrong. ePattern5Percent, 0x8000000008000000L, has 2 set bits, which is 3.1%. ePattern40Percent, 0xAA44AA11AA44AA11L, has 4+2+4+2 per four rows, 24 in all, which is 37.5%. ePattern60Percent, 0xEE55BB55EE55BB55L, has 6+4+6+4 per four rows, 40 in all, which is 62.5%. Each of these is within 2.5 points of its name.

The next three are not. ePattern75Percent, 0xDDFF77FFDDFF77FFL, counts 6+8+6+8 per four rows, 56 bits, or 87.5%. ePattern80Percent, 0xF7FF7FFFF7FF7FFFL, counts 7+8+7+8, 60 bits, or 93.75%. ePattern90Percent, 0xFFFFF7FFFFFF7FFFL, has only two clear bits, 62 set, or 96.9%. The "75%" tile is darker than 80% should be. The "90%" tile is nearly solid, and the gap between neighbours shrinks to a few pixels per tile, so the three look almost alike on screen.

This is a data bug in the one place that defines the patterns. The fix belongs here, not in a consumer. Whatever turns an EPattern into an image, probably the pattern cache in the drawing layer, should draw the bits it is given. BasicFillFormat's m_patterns holds these constants by reference, and getEPattern maps a legacy code onto them, so correcting the constants corrects every path that reaches them. No names change. The objects stay the same single instances, so identity comparisons elsewhere, such as looking up an image index for a pattern, keep working.

I do not want to redesign the tiles, only bring their density into line. So for each of the three I keep the existing layout where I can and take bits out of it.

For 75%, the current layout alternates holed rows with full rows. Keeping the full rows at 8 bits means each holed row needs exactly 4 bits to reach 48 in total. 0xAA (10101010) and 0x55 (01010101) are the two 4-bit bytes that spread evenly. Using 0xAA in row 0 and 0x55 in row 2 keeps the stagger the old DD/77 rows had, so gaps in one holed row never sit under gaps in the next. The result is 0xAAFF55FFAAFF55FFL: 4+8+4+8 = 24 per four rows, 48 bits, exactly 75%.

For 80%, 51.2 bits would be exact, which a tile repeating every four rows cannot hit. 52 is the nearest even count. The current layout has F7 and 7F rows with 7 bits each, alternating with full rows. Replacing the full rows with 0xDD (11011101, 6 bits) gives 7+6+7+6 = 26 per four rows, 52 bits, or 81.25%. The clear bits of 0xDD sit at columns 2 and 6, and rows 0 and 2 are clear at columns 4 and 0. No two clear bits touch, so the texture stays even. The new value is 0xF7DD7FDDF7DD7FDDL.

For 90%, I weighed 60 bits (93.75%) against 56 bits (87.5%). The first is 3.75 points off, the second 2.5. The second matches how far pct40 and pct60 already sit from their names, so I take it. Two clear bits in every other row, staggered, give 0x77FFDDFF77FFDDFFL: 6+8+6+8 per four rows, 56 bits. This is the old pct75 tile shifted down by two rows. That makes sense, because the old pct75 was already an 87.5% tile.

The alternative is leaving the bits alone and renaming the constants or their "pctNN" names to match. That would break the mapping the names stand for, and the names are public constants BasicFillFormat and the drawing code refer to. The legacy codes' meaning is what the names say, so the bits are what must move.

After the change the whole percent group rises in order: 3.1, 37.5, 62.5, 75, 81.25, 87.5. Every step is denser than the one before, as before. No member is now more than 2.5 points from its name. I want the interface documentation to state this, since the class comment already explains how the bits are laid out and how a set bit is drawn. A sentence saying that a pattern named for a share of fore color sets that share of its 64 bits, within 2.5 points, gives the next reader a rule to check any new constant against. Short comments on the three corrected constants record their counts so nobody "fixes" them back.

Edge cases are few. The tiles all repeat every four rows, so they tile seamlessly across the 8x8 boundary as before. The getName values "pct75", "pct80" and "pct90" stay as they are, so anything that writes or matches those names sees no difference. Saved documents store the legacy code or the name, not the bits, so nothing persisted changes meaning. Only the rendering does, and that is the point. Two patterns with the same density now exist at 75%, this one and the dark-gray one. They differ in texture, one being a diagonal lattice and this one a staggered dot row between solid rows, so they remain distinguishable.

Take a fill set through setPattern with the 75% constant, fore color black, back color white. Today each 8x8 tile shows 56 black pixels and 8 white ones, clustered two to a row in every other row, which reads as near-solid black. After the change it shows 48 black and 16 white, with four white pixels in rows 0, 2, 4 and 6, staggered. With the 90% constant, the tile goes from 62 black and 2 white pixels to 56 black and 8 white.

A test should pin the rule down directly, without images. For every constant whose name is "pct" followed by a number, Long.bitCount of getBits divided by 64 must lie within 2.5 percentage points of that number. Among the constants ePattern5Percent through ePattern90Percent, the counts must strictly increase in declaration order. It should also assert the exact values 48, 52 and 56 for the three corrected constants, so a later change to any one of them is caught.

Nothing else in the file needs to change. The property keys, fill types, palette and owner interfaces, and the order of the pattern constants are untouched, and m_patterns still lists them in the same order.

@@ -10,6 +10,8 @@
 /**
  * The fill model: fill types, the property keys of a fill format, and the 8x8 patterns (each row
  * a byte, top row in the high byte, a set bit drawn in the fore color) of legacy codes 0x02-0x31.
+ * A pattern named for a share of fore color sets that share of its 64 bits to within 2.5 points,
+ * and the percent patterns grow denser in the order they are declared.
  */
 public interface FillModel
 {
@@ -127,9 +129,19 @@
     EPattern ePattern5Percent = new EPattern("pct5", 0x8000000008000000L);
     EPattern ePattern40Percent = new EPattern("pct40", 0xAA44AA11AA44AA11L);
     EPattern ePattern60Percent = new EPattern("pct60", 0xEE55BB55EE55BB55L);
-    EPattern ePattern75Percent = new EPattern("pct75", 0xDDFF77FFDDFF77FFL);
-    EPattern ePattern80Percent = new EPattern("pct80", 0xF7FF7FFFF7FF7FFFL);
-    EPattern ePattern90Percent = new EPattern("pct90", 0xFFFFF7FFFFFF7FFFL);
+    /**
+     * 48 of 64 bits set (75%): full rows alternate with rows of every other bit, staggered so the
+     * gaps of one holed row never sit under the gaps of the next.
+     */
+    EPattern ePattern75Percent = new EPattern("pct75", 0xAAFF55FFAAFF55FFL);
+    /**
+     * 52 of 64 bits set (81.25%), the nearest count to 80% that repeats every four rows.
+     */
+    EPattern ePattern80Percent = new EPattern("pct80", 0xF7DD7FDDF7DD7FDDL);
+    /**
+     * 56 of 64 bits set (87.5%): two staggered gaps in every other row.
+     */
+    EPattern ePattern90Percent = new EPattern("pct90", 0x77FFDDFF77FFDDFFL);
     EPattern ePatternLargeCheckerBoard = new EPattern("lgCheck", 0xF0F0F0F00F0F0F0FL);
     EPattern ePatternLargeGrid = new EPattern("lgGrid", 0xFF80808080808080L);
     EPattern ePatternDottedGrid = new EPattern("dotGrid", 0xAA00800080008000L);
